When navigation is told to pop back to a particular screen and that screen is not on the back stack, nothing is popped, so the new screen lands on top of everything already there. Callers need a way to ask for the whole stack to be cleared in that case, so that back does not lead into stale screens. Callers who do not ask for it should see no difference.

In the `PopupTo.Screen` branch the code hands `popupTo.composeScreen` to `popUpTo` and sets `inclusive`, without checking whether that screen is on the back stack. Navigation ignores a pop target that it cannot find and still opens the new destination. That is easy to hit when a flow is entered in the middle, for example from a deep link, because the screen the caller wants to return to has never been opened. The caller has no means here of saying what should happen then.

I want this to be opt-in, because some callers probably rely on the silent no-op. A last constructor parameter, `clearIfAbsent`, with a default of `false` keeps Kotlin calls that pass `mode` and the four arguments compiling and behaving as they do now. Putting the choice on `PopupTo.Screen` itself would read well too, but that type is declared elsewhere and the fallback only matters where the options are built. Telling callers to use `PopupTo.RemoveCurrentGraph` instead is no answer, since they would have to inspect the back stack first to choose between the two.

For the presence check I use `getBackStackEntry` with the same screen object that goes to `popUpTo`. Both look the target up by route including its arguments, so the check and the pop agree on what counts as present. Comparing destination ids alone would treat a screen of the same type with other arguments as a match, and the pop would then still do nothing. `getBackStackEntry` throws `IllegalArgumentException` when there is no such entry, so a small helper turns that into `false`.

Take a stack holding only Details, a request to open Login, and `PopupTo.Screen` pointing at Home with `inclusive` false. Today Home is not found and the stack becomes Details, Login. With `clearIfAbsent` set to true, the graph id becomes the inclusive pop target and the stack ends as Login alone. If the stack is Home, Details instead, Home is found and the result is Home, Login with either value of the flag. In the fallback `popupTo.inclusive` has no say, because there is no matching screen to keep or remove.

If the controller is missing, the graph id is null and the code falls through to the ordinary `popUpTo`, so this branch still never leaves `invoke` early and the steps after it run as before. The presence check runs while the options are being built, so I still have to check how it combines with any single-top handling that pops an entry immediately. Tests should pin down the absent target with the flag on and off, the present target with both `inclusive` values, and a target of the same type with different arguments, which must count as absent.

@@ -25,8 +25,23 @@
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val thirdArg: Any?,
-    private val fourthArg: Any?
+    private val fourthArg: Any?,
+    // Used by mode 0 only: when the screen to pop back to is not on the back stack, the whole
+    // stack is cleared instead of being left as it is.
+    private val clearIfAbsent: Boolean = false
 ) : (Any?) -> Unit {
+    // Looks the screen up by its route and arguments, the same way popUpTo finds its target.
+    private fun isOnBackStack(
+        fragment: ComposeFeatureHostFragment,
+        screen: ComposeScreen
+    ): Boolean =
+        try {
+            fragment.navController?.getBackStackEntry(screen) != null
+        } catch (e: IllegalArgumentException) {
+            // This is how getBackStackEntry reports that there is no such entry.
+            false
+        }
+
     override fun invoke(value: Any?) {
         // Any argument or value of the wrong type throws ClassCastException at these casts.
         when(mode) {
@@ -49,8 +64,22 @@
                             popUpTo(currentDestination.id) { inclusive = true }
                         }
 
-                        is PopupTo.Screen -> popUpTo(popupTo.composeScreen) {
-                            inclusive = popupTo.inclusive
+                        is PopupTo.Screen -> {
+                            // Stays null when the screen can be popped to, when clearing was not
+                            // asked for, or when there is no controller to take the graph from.
+                            val graphIdToClear =
+                                if (clearIfAbsent && !isOnBackStack(fragment, popupTo.composeScreen)) {
+                                    fragment.navController?.graph?.id
+                                } else {
+                                    null
+                                }
+                            if (graphIdToClear != null) {
+                                popUpTo(graphIdToClear) { inclusive = true }
+                            } else {
+                                popUpTo(popupTo.composeScreen) {
+                                    inclusive = popupTo.inclusive
+                                }
+                            }
                         }
 
                         is PopupTo.RemoveCurrentGraph -> {
